The three methods that change a stored registration, registerApp, updateToken and onRegistrationError, each hand-copy the same steps. Each loads the record, works out a replacement and saves it. The two that stamp a fresh record also each assemble the full six-field record with the current version code. The store key is built by string concatenation in four separate places. Because of this, the rule for a record write is spread across the class, and any future writer has to repeat it correctly. The read-modify-write should live in one place, and behaviour and the stored format must not change.

Today every mutation of a registration follows the same three steps inside a synchronized method. It calls load(packageName), builds a new PushRegisteredApp from the old one and some fresh values, and then calls save. registerApp, updateToken and onRegistrationError each spell this out in full. The lock is what makes the sequence atomic, but nothing in the code names the sequence itself. Someone reading the class has to notice that the three bodies share a shape and differ only in how they derive the replacement record.

The record construction repeats too. registerApp and updateToken both call the six-argument constructor and pass clock.now() and versionInfo.getVersionCode() explicitly. The only differences are the app id, the token and the expiry. onRegistrationError builds the record differently on purpose: it keeps old.timestampMs and old.serviceVersion. That distinction is easy to miss when all three look like long constructor calls.

The key is also rebuilt by hand. KEY_PREFIX + packageName appears in load and in removeRegistration. save and clearAll use KEY_PREFIX + app.packageName. If the key scheme ever changes, all four places have to move together. The stored format must stay exactly as it is, because saved data depends on it. I am not changing the key text, only where it is computed.

I'll introduce one private read-modify-write path. It takes the package name and a small private interface whose single method receives the loaded record and returns the record to store, or null to write nothing. The helper loads, applies the change, and saves only when the result is non-null. It returns the commit result, or false when nothing was written. The existing callers are already synchronized, so the helper relies on the caller's lock instead of taking its own. Its doc comment says so.

I considered letting the helper pass clock.now() into the change as a second argument, since two of the three writers need it. onRegistrationError never reads the clock today, though, and I don't want it to start calling the clock just because the helper exists. So the change receives only the old record. The writers that need the time read clock.now() inside their own change, in the same spot they read it now.

Returning null for "no write" covers onRegistrationError. Today it skips the save when there is no record or when the record's token is already null, and the change returns null in exactly those cases. The alternative was a separate boolean "should write" step. That would split one decision into two calls for no benefit.

A second private helper builds a record stamped with a given time and the current version code, so registerApp and updateToken no longer repeat the constructor. onRegistrationError keeps calling the constructor directly, because it must preserve the old timestamp and service version. I'll state that in its comment so the asymmetry reads as intentional. The third helper is keyFor. load, save, removeRegistration and clearAll all use it. getRegisteredApps keeps its startsWith(KEY_PREFIX) check, since that is a prefix scan, not a key for one package.

In registerApp, the expiry expression `old != null && token != null ? old.expiryTime : 0L` simplifies to `token != null ? old.expiryTime : 0L`. token can only be non-null when old was non-null and the app ids matched, so the dropped condition was redundant. Take a stored record with app id "a", token "t" and expiry 2,592,001,000, and call registerApp("p", "a") at now = 5,000. The old code keeps token "t" and expiry 2,592,001,000 and sets the timestamp to 5,000. The new code gives the same result: the change sees equal app ids, carries over "t" and its expiry, and stamps 5,000 with the current version code. With app id "b" instead, both versions write token null and expiry 0.

updateToken keeps the same observable behaviour. The change reads clock.now() once and uses it for both the timestamp and now + TOKEN_TTL_MS. It takes the app id from the old record when there is one and uses null otherwise. The helper returns save's result, and updateToken passes that to callback.onBoolRetrieved, as it passes `saved` today. The helper can return false without saving only when the change returns null, which updateToken's change never does. So the callback still gets the commit result, or false when serialization throws. The existing comment about the callback stays accurate.

onRegistrationError stays a no-op when there is no record. Take a record with a null token, which fromJson produces when "tk" is absent. The change returns null, nothing is committed, and the stored JSON is left alone, exactly as now. When there is a token, the written record has token null, expiry 0, and the old timestamp and service version. getToken then returns null because 0 <= now.

One edge case is a stored string that fails to parse. load returns null for it, both before and after, so registerApp and updateToken overwrite the unreadable record with a fresh one and onRegistrationError leaves it alone. The helper calls load the same way, so this does not change. Lambdas capture packageName, appId and token from the enclosing methods. Those parameters are never reassigned, so they are effectively final. Only registerApp's change declares a local `token`, and registerApp has no parameter with that name, so nothing is shadowed.

The comments need small corrections. The file header says every read and write goes through load, parse and save, which stays true, but it should also mention the shared write path. save's doc says registerApp and onRegistrationError ignore its result. Now the result flows back through the helper, and only updateToken reports it. I'll reword that comment so it doesn't describe callers that no longer call save directly.

No caller sees a difference. Every public signature, callback interface and nested type stays the same. The token-registration processor still calls registerApp, updateToken, getToken, clearAll and unregisterApp. The response handler still calls onRegistrationError and updateToken. The app checker still calls removeRegistration. All of them get the same results.

Tests should pin down several things. registerApp with an unchanged app id keeps both token and expiry and refreshes the timestamp. registerApp with a changed app id, including null versus non-null, clears the token and sets the expiry to 0. updateToken on an unknown package stores a null app id, an expiry of now plus 30 days, and reports the commit result to the callback. onRegistrationError on a record without a token commits nothing. A test with a recording store can check that edit() is never called in that case. onRegistrationError on a record with a token keeps the old timestamp and service version. Finally, the keys written by save, read by load and removed by removeRegistration and clearAll are still "registration_" followed by the package name.

@@ -3,8 +3,9 @@
  * whether a token is valid from the stored expiry. registerApp creates or refreshes a record,
  * updateToken attaches a token with a fresh expiry, and onRegistrationError clears the token;
  * getToken hides a token once it has expired. Every read and write goes through load, parse and
- * save. The public methods lock on this object, so a read-modify-write of one record is never
- * interleaved with another.
+ * save, and the three writers share one read-modify-write path that loads the record, derives its
+ * replacement and saves it. The public methods lock on this object, so a read-modify-write of one
+ * record is never interleaved with another.
  */
 package com.facebook.rti.push.service;
 
@@ -50,6 +51,14 @@
   /** Gets the stored token of a package (null if there is none). */
   public interface TokenRetrievedCallback {
     void onTokenRetrieved(String token);
+  }
+
+  /**
+   * Derives the record to store from the stored one. old is null when the package has no record
+   * or its record does not parse. Returning null leaves the store as it is.
+   */
+  private interface RecordChange {
+    PushRegisteredApp apply(PushRegisteredApp old);
   }
 
   /** One registered app. */
@@ -153,24 +162,28 @@
 
   /** Records the app; a token it already has is kept when the app id is unchanged. */
   public synchronized void registerApp(String packageName, String appId) {
-    PushRegisteredApp old = load(packageName);
-    // The token survives only if the stored app id equals the new one, with null counting as equal
-    // to null. A changed app id drops the token and sets the expiry to 0, so getToken returns null
-    // until updateToken runs.
-    String token = old != null && equal(old.appId, appId) ? old.token : null;
-    long expiry = old != null && token != null ? old.expiryTime : 0L;
-    // timestampMs is reset to now even when the old token and expiry are carried over.
-    save(new PushRegisteredApp(packageName, appId, token, clock.now(), expiry, versionInfo.getVersionCode()));
+    modify(
+        packageName,
+        old -> {
+          // The token survives only if the stored app id equals the new one, with null counting as
+          // equal to null. A changed app id drops the token and sets the expiry to 0, so getToken
+          // returns null until updateToken runs.
+          String token = old != null && equal(old.appId, appId) ? old.token : null;
+          long expiry = token != null ? old.expiryTime : 0L;
+          // timestampMs is reset to now even when the old token and expiry are carried over.
+          return stamped(packageName, appId, token, clock.now(), expiry);
+        });
   }
 
   public synchronized void updateToken(String packageName, String token, BoolRetrievedCallback callback) {
     // Works whether or not the package registered first; without a record, the app id is null.
-    PushRegisteredApp old = load(packageName);
-    long now = clock.now();
     boolean saved =
-        save(
-            new PushRegisteredApp(
-                packageName, old == null ? null : old.appId, token, now, now + TOKEN_TTL_MS, versionInfo.getVersionCode()));
+        modify(
+            packageName,
+            old -> {
+              long now = clock.now();
+              return stamped(packageName, old == null ? null : old.appId, token, now, now + TOKEN_TTL_MS);
+            });
     // The callback gets the store's commit result, or false when the record could not be
     // serialized.
     callback.onBoolRetrieved(saved);
@@ -178,11 +191,14 @@
 
   /** Drops the app's token but keeps it registered, so a later register asks for a new one. */
   public synchronized void onRegistrationError(String packageName) {
-    PushRegisteredApp old = load(packageName);
-    // Nothing is written when there is no record or when the record already has no token.
-    if (old != null && old.token != null) {
-      save(new PushRegisteredApp(packageName, old.appId, null, old.timestampMs, 0L, old.serviceVersion));
-    }
+    // Nothing is written when there is no record or when the record already has no token. The
+    // cleared record keeps its old timestamp and service version, so it is not stamped afresh.
+    modify(
+        packageName,
+        old ->
+            old == null || old.token == null
+                ? null
+                : new PushRegisteredApp(packageName, old.appId, null, old.timestampMs, 0L, old.serviceVersion));
   }
 
   /**
@@ -199,7 +215,7 @@
   }
 
   public synchronized void removeRegistration(String packageName) {
-    store.edit().remove(KEY_PREFIX + packageName).commit();
+    store.edit().remove(keyFor(packageName)).commit();
   }
 
   public synchronized void clearAll() {
@@ -207,13 +223,13 @@
     // The removal list comes from getRegisteredApps, so keys whose JSON does not parse are not
     // part of it. All removals go out in one commit.
     for (PushRegisteredApp app : getRegisteredApps()) {
-      editor.remove(KEY_PREFIX + app.packageName);
+      editor.remove(keyFor(app.packageName));
     }
     editor.commit();
   }
 
   private PushRegisteredApp load(String packageName) {
-    String json = store.getString(KEY_PREFIX + packageName, null);
+    String json = store.getString(keyFor(packageName), null);
     return json == null ? null : parse(json);
   }
 
@@ -227,12 +243,12 @@
   }
 
   /**
-   * Returns the commit result so updateToken can report it; registerApp and onRegistrationError
-   * ignore it.
+   * Returns the commit result, which modify hands back so updateToken can report it; registerApp
+   * and onRegistrationError ignore it.
    */
   private boolean save(PushRegisteredApp app) {
     try {
-      return store.edit().putString(KEY_PREFIX + app.packageName, app.toJson())
+      return store.edit().putString(keyFor(app.packageName), app.toJson())
           .commitWithLog(TAG, "Failed to save registration of " + app.packageName);
     } catch (JSONException e) {
       DebugLog.e(TAG, "Failed to serialize registration", e);
@@ -240,6 +256,25 @@
     }
   }
 
+  /**
+   * The one read-modify-write path for a record; callers hold the lock on this object. The change
+   * gets the stored record (null when there is none or it does not parse) and returns what to
+   * store, or null to write nothing. Returns the commit result, and false when nothing was written.
+   */
+  private boolean modify(String packageName, RecordChange change) {
+    PushRegisteredApp updated = change.apply(load(packageName));
+    return updated != null && save(updated);
+  }
+
+  /** A record stamped with the given time and the current version code of this service. */
+  private PushRegisteredApp stamped(String packageName, String appId, String token, long timestampMs, long expiryTime) {
+    return new PushRegisteredApp(packageName, appId, token, timestampMs, expiryTime, versionInfo.getVersionCode());
+  }
+
+  private static String keyFor(String packageName) {
+    return KEY_PREFIX + packageName;
+  }
+
   private static boolean equal(String a, String b) {
     return a == null ? b == null : a.equals(b);
   }
